Rebinding a log row is expensive: each row carries an avatar, several text fields, a picture grid and a progress bar. Today the adapter rebinds the row on every request. ListView asks for the same position more than once during measure and layout, and usually hands back the row it was just given. Each time, the whole bind runs again for a row that already shows that position with unchanged data. Repeated requests for a row that is already current, with no data-change notification since, should skip the rebind. Any data-change notification must still bring every row up to date.

The adapter's getView is final, so every row in the list passes through it. When convertView is null it builds a row with generateView, registers it with mItemManger.initialize and builds the Holder through initRecentHolder. When a row comes back for reuse it calls mItemManger.updateConvertView and takes the Holder back from the tag. Both paths then call fillValues(position, holder) without any condition. The view-holder pattern already avoids repeated findViewById calls. The binding itself is never avoided, even when the row already shows exactly what fillValues would put there.

That matters because of how ListView uses an adapter. getView is requested during measure passes as well as layout passes. A row passed in as convertView is very often the same view that was last bound for the same position. The log rows hold a CircleTextImageView, five TextViews, a ProgressBar and a NoScrollGrid for pictures. Binding a grid usually means setting or refreshing an inner adapter and starting image loads, so a redundant bind is far from free. It also tends to restart image loading that was already under way.

The data in a row can change only through the adapter's data set, and ListView's contract already requires notifyDataSetChanged or notifyDataSetInvalidated whenever that data set changes. So a row is known to be current when two things hold: it was last bound for the same position, and no such notification has arrived since. The Holder is the natural place to record which position the row last showed. The adapter is the natural place to count notifications. I keep an int generation in the adapter and bump it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Each Holder records the position and the generation it was last bound with. getView returns early, without calling fillValues, only when both match.

I considered comparing the item objects themselves through getItem instead of counting notifications. That would make the skip depend on every subclass returning stable, comparable items. It also misses changes made in place on a mutable item, such as a progress value updated inside an existing log entry and then announced with notifyDataSetChanged. The generation counter costs one increment per notification and one int comparison per getView. It also makes no assumption about the items.

The manager calls stay exactly where they are, before the early return. A reused row still goes through mItemManger.updateConvertView, so the swipe open or closed state keeps following the position even when the contents are left alone. Open and closed state lives in the manager and not in fillValues, so skipping the bind cannot leave a swipe layout in the wrong state. A new row still goes through initialize and initRecentHolder.

A freshly built Holder must never match by accident. initRecentHolder sets its boundPosition to AdapterView.INVALID_POSITION, which is -1, and no real position is negative, so the first getView for a new row always binds. That needs an import of android.widget.AdapterView. I record the position and generation only after fillValues returns. If a bind throws, the row is not marked as current and the next request tries again.

Here is a concrete case. Position 3 is requested twice in one layout. On the first call convertView is null, so the row is generated and initialized, its holder starts at -1, fillValues runs, and the holder records position 3 with generation 0. On the second call the same view comes back for position 3. updateConvertView runs and the tag gives the holder. Position 3 matches 3 and generation 0 matches 0, so the view is returned as it is. Today fillValues runs on both calls. After the change it runs once.

A second case covers recycling and notification. That same view is later handed back for position 10. The positions differ, so fillValues runs and the holder records 10. If the list then calls notifyDataSetChanged, the generation becomes 1. The next request for position 10 with that view finds 0 against 1 and binds again, so refreshed data still reaches the screen.

The one behaviour a subclass can notice is the frequency of fillValues. It is no longer called on every getView, only when the row is new, is shown at a different position, or when a data-change notification has arrived since its last bind. Its javadoc currently says it is called on every getView, and that becomes false, so it has to say when it actually runs. It also has to say that data changes must be announced through the notify methods. The subclass's fillValues takes its position as final and probably wires click listeners that capture it. Those listeners stay valid when the row keeps the same position, so skipping their re-creation is harmless. A subclass that overrides notifyDataSetChanged probably already calls super. If one did not, its rows would keep old contents, so that still has to be checked.

Thread safety is not a concern: adapters are driven from the UI thread, and the counter is only read and bumped there. Overflow after four billion notifications would only make an equality check briefly and harmlessly wrong in the worst case. Holder stays a package-visible inner class with its existing fields untouched, so the subclass's uses of holder fields still compile. The two new fields are package-private, like the others.

A test should build a small subclass whose fillValues counts its calls, then call getView twice with the returned view for the same position and expect one call. After notifyDataSetChanged it should expect a second call for that position. Handing the view back for another position should also bind, and so should a brand-new row. One more case should confirm that notifyDataSetInvalidated forces a rebind too.

The class comment at the top still holds. getView still creates or reuses the row and keeps the swipe manager in step, and subclasses still supply only generateView and fillValues. I leave it alone and correct only the fillValues javadoc and the initRecentHolder description, which the change affects.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,12 @@
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
+	/**
+	 * Counts data-change notifications. A row whose Holder was bound at the same position under
+	 * the current count already shows the right data and is not bound again.
+	 */
+	private int mDataGeneration;
+
     final public View getView(int position, View convertView, ViewGroup parent) {
     	Holder holder;
 		if(convertView==null){
@@ -50,7 +57,16 @@
 			mItemManger.updateConvertView(convertView, position);
 			holder = (Holder) convertView.getTag();
 		}
+		// ListView asks for the same position again during measure and layout passes, usually
+		// handing back the row it was just given. When that row already shows this position and
+		// no notifyDataSetChanged or notifyDataSetInvalidated has come since, its contents are
+		// still correct and binding again would only repeat the work.
+		if(holder.boundPosition==position && holder.boundGeneration==mDataGeneration){
+			return convertView;
+		}
 		fillValues(position,holder);
+		holder.boundPosition = position;
+		holder.boundGeneration = mDataGeneration;
         return convertView;
     }
 	
@@ -60,7 +76,10 @@
      */
     public abstract View generateView(int position, ViewGroup parent);
     /**
-     * Called on every getView with the row's Holder; all data binding belongs here.
+     * Called from getView with the row's Holder whenever the row is new, is shown at another
+     * position than it last showed, or a notifyDataSetChanged or notifyDataSetInvalidated has
+     * come since it was last bound; all data binding belongs here. Changes to the data must be
+     * announced through those notifications, or rows already bound keep their old contents.
      */
     public abstract void fillValues(int position,Holder holder);
     
@@ -109,15 +128,33 @@
         mItemManger.setMode(mode);
     }
     
+    /**
+     * Every row bound before this call may now show stale data, so each is bound again the next
+     * time getView hands it out, whatever position it shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
     
 	/**
 	 * Looks up each child once and keeps them in the tag, so rebinding a recycled row needs no
-	 * further findViewById calls.
+	 * further findViewById calls. The new Holder is marked as bound to no position, so its first
+	 * getView always binds it.
 	 */
 	private Holder initRecentHolder(View convertView) {
 		Holder viewHolder = new Holder();
+		viewHolder.boundPosition = AdapterView.INVALID_POSITION;
 		viewHolder.bg = (LinearLayout) convertView.findViewById(R.id.mission_log_list_item_swipe_backgroud);
 		viewHolder.delBtn = (TextView) convertView.findViewById(R.id.mission_log_list_item_swipe_del_btn);
 		viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.mission_log_list_item_swipelay);
@@ -146,6 +183,9 @@
 		TextView content;
 		NoScrollGrid picture_gridview;
 		ProgressBar progress;
+		// Position and data generation of the last fillValues on this row.
+		int boundPosition;
+		int boundGeneration;
 	}
 
 }
